The YUV helpers spell out the same work more than once. The layout conversion copies luma twice and walks the chroma twice. The 90 and 270 degree rotations are separate loop sets that differ only in direction, and the NV21 copy asks for the planes repeatedly, restores its probed byte in two branches and starts its padded row copy from a position that is not real. A fix to one copy can easily miss its twin. Tidy this so each piece of logic exists once, with every public method keeping its signature and producing the same bytes as today.

The weakness here is repetition, not a wrong result. convertYuvLayout, imageProxyToNv21 and the two quarter-turn rotations all do index arithmetic on flat byte arrays, where a slip of one position yields a picture with false colours and no exception. Every duplicated loop is a second place where that arithmetic has to be right. I want each walk to exist once, and I want the output bytes untouched, because callers probably feed them straight into an encoder or a renderer.

convertYuvLayout shows it most plainly. System.arraycopy moves the first imageSize bytes from src to dest, and the loop right after it moves exactly the same bytes again, one at a time. For a 640x480 frame that is 307200 redundant assignments per call. The loop cannot change anything the bulk copy has not already settled, so it goes, and arraycopy remains the only luma copy.

The chroma half then runs two loops with identical bounds, one writing the even position of each pair and one writing the odd position. I put both assignments into a single loop. With chroma bytes 8, 9, 10, 11, the present code first fills positions with 9 and 11, then fills the gaps with 8 and 10, giving 9, 8, 11, 10. The single loop writes 9, 8 and then 11, 10, which is the same sequence.

Merging loops can matter when src and dest are the same array, so I check that case. Today the first loop overwrites the even byte of a pair with the odd one, and the second copies that overwritten value back, so 8, 9 ends as 9, 9. In the merged loop the two statements run in the same order within a pair, and no pair reads another, so the outcome is again 9, 9. In-place use is no more supported than before, but its result does not move. Making it work would be a behaviour change that belongs elsewhere.

In imageProxyToNv21 the planes are requested afresh for each buffer and each stride, six times in all. Holding the array in one local says plainly that all values come from the same set of planes. I index that array rather than name a variable per plane, since the buffers already have good names and the trailing Y, U and V comments still identify the indices. The chroma strides continue to come from index 2.

The padded luma branch sets yBufferPos to minus one stride, with a comment admitting it is not an actual position, purely so the first increment lands on zero. Counting rows directly removes the need for the trick. With width 4, height 2 and rowStride 6, the present loop positions the buffer at 0 and then 6, writing to nv21 at 0 and 4. The row loop computes 0 * 6 and 1 * 6 and writes at the same two places.

I keep pos as the running destination in that loop instead of deriving it from the row. It is the variable the unpadded branch also advances by ySize, and the padded branch has to leave it at the same value. After height rows of width bytes it stands at width times height, which is ySize, so both branches finish in agreement exactly as they do now.

The overlap probe writes a test byte through vBuffer and looks for it through uBuffer. The saved byte is then put back in two places: inside the branch that takes the shortcut, and after it for the other case. I store the comparison in a local, restore once, and only then branch. The comparison has to be evaluated before the restore, otherwise an aliased uBuffer would already show the old byte and the shortcut would never be taken.

A read-only buffer still behaves the same way. The first put throws before anything is modified, the existing catch for ReadOnlyBufferException swallows it, and there is nothing to restore. The restoring put stays inside the try as well, so I neither widen nor narrow what is caught. The bulk reads of the shortcut keep their order and their offsets, with one V byte first and the remaining U bytes after it.

The largest duplication is between rotateYuv270 and rotateYuv90. Their chroma loops already read the source identically, from the rightmost pair column leftward and from the top row down; one fills dest forwards and the other backwards. The luma loops look different, but the 90 degree read order is precisely the 270 order reversed. So one walk serves both, provided it can write either front to back or back to front.

A worked case convinces me. Take w 4 and h 2 with luma 0 to 7 and chroma 8 to 11. The present 90 degree code produces luma 4, 0, 5, 1, 6, 2, 7, 3 and chroma 8, 9, 10, 11. The shared walk reads luma 3, 7, 2, 6, 1, 5, 0, 4 and stores it from index 7 down, giving the same eight bytes. It puts pair 10, 11 at index 10 and pair 8, 9 at index 8. For 270 the forward write yields the luma in read order and chroma 10, 11, 8, 9, as now.

The alternative is a general plane rotator taking a sample size of one or two and computing source rows and columns per plane. It would fold luma and chroma together too, but it adds an inner loop over the sample bytes and more parameters, and with an odd width it would have to choose pair columns anew. Keeping the existing k loop, starting at w - 1 and stopping above zero, retains today's choice of columns even for sizes that a 4:2:0 frame should not have.

The backward start needs care. Today the 90 degree chroma position begins at the last byte and writes the pair at uvPos and uvPos - 1. The shared walk addresses a pair by its lower index, so it begins at dest.length - 2 and writes uvPos and uvPos + 1. Those are the same two bytes, in the same order within the pair. The one difference I can find is with a source array that is too short: the bounds exception still comes, but for 90 degrees it may name a different index.

A test should pin the outputs rather than the structure. I would assert both quarter turns on the 4 by 2 frame above, and that a 90 turn followed by a 270 turn with swapped dimensions returns the input. For the conversion, a small frame with distinct bytes is enough. For the image copy, a padded luma plane plus aliased, separate and read-only chroma buffers cover every branch, with a check that the probed byte is back in place afterwards.

@@ -22,17 +22,10 @@
         //  nv12 to nv21
         int imageSize = w * h;
         System.arraycopy(src, 0, dest, 0, imageSize);
-        for (int i = 0; i < imageSize; i++) {
-            dest[i] = src[i];
-        }
 
-        //V
+        // Each chroma pair is written with its two bytes swapped.
         for (int k = 0; k < imageSize / 2; k += 2) {
             dest[imageSize + k] = src[imageSize + k + 1];
-        }
-
-        //U
-        for (int k = 0; k < imageSize / 2; k += 2) {
             dest[imageSize + k + 1] = src[imageSize + k];
         }
     }
@@ -48,11 +41,12 @@
         int uvSize = width * height / 4;
         byte[] nv21 = new byte[ySize + uvSize * 2];
 
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer(); // Y
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer(); // U
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer(); // V
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer(); // Y
+        ByteBuffer uBuffer = planes[1].getBuffer(); // U
+        ByteBuffer vBuffer = planes[2].getBuffer(); // V
 
-        int rowStride = image.getPlanes()[0].getRowStride();
+        int rowStride = planes[0].getRowStride();
 
         int pos = 0;
 
@@ -62,19 +56,17 @@
             yBuffer.get(nv21, 0, ySize);
             pos += ySize;
         } else {
-            // Starts one stride before zero so that the first increment lands on row 0.
-            int yBufferPos = -rowStride; // not an actual position
-            for (; pos < ySize; pos += width) {
-                yBufferPos += rowStride;
-                yBuffer.position(yBufferPos);
+            for (int row = 0; row < height; row++) {
+                yBuffer.position(row * rowStride);
                 yBuffer.get(nv21, pos, width);
+                pos += width;
             }
         }
 
         // From here on, the stride values come from the V plane and are used for both chroma
         // planes.
-        rowStride = image.getPlanes()[2].getRowStride();
-        int pixelStride = image.getPlanes()[2].getPixelStride();
+        rowStride = planes[2].getRowStride();
+        int pixelStride = planes[2].getPixelStride();
 
         // This checks whether V and U are interleaved with pixel stride 2 and their buffers look
         // aliased. If they really share memory, then one V byte followed by all of U already forms
@@ -87,8 +79,10 @@
             byte test = (byte) (savePixel ^ (byte) 0xff);
             try {
                 vBuffer.put(1, test);
-                if (uBuffer.get(0) == test) {
-                    vBuffer.put(1, savePixel);
+                boolean aliased = uBuffer.get(0) == test;
+                // The probed byte is restored before either kind of copy reads it.
+                vBuffer.put(1, savePixel);
+                if (aliased) {
                     vBuffer.position(0);
                     uBuffer.position(0);
                     vBuffer.get(nv21, ySize, 1);
@@ -96,9 +90,6 @@
 
                     return nv21; // shortcut
                 }
-                // The buffers are separate, so the probed byte is restored before the per-pixel
-                // copy.
-                vBuffer.put(1, savePixel);
             } catch (ReadOnlyBufferException ex) {
                 // unfortunately, we cannot check if vBuffer and uBuffer overlap
             }
@@ -162,26 +153,36 @@
     }
 
     public static byte[] rotateYuv270(byte[] src, int w, int h) {
+        return rotateQuarter(src, w, h, false);
+    }
+
+    /**
+     * Both quarter turns read the source in the same order: columns from right to left, each one
+     * from top to bottom. Written front to back this gives the 270 degree result, written back to
+     * front the 90 degree one.
+     */
+    private static byte[] rotateQuarter(byte[] src, int w, int h, boolean clockwise) {
         int ySize = w * h;
         byte[] dest = new byte[ySize * 3 / 2];
+        int step = clockwise ? -1 : 1;
 
-        int pos = 0;
         //Y
+        int yPos = clockwise ? ySize - 1 : 0;
         for (int i = w - 1; i >= 0; i--) {
             for (int j = 0; j < h; j++) {
-                dest[pos] = src[i + w * j];
-                pos++;
+                dest[yPos] = src[i + w * j];
+                yPos += step;
             }
         }
 
-        // Chroma pair columns are read from the rightmost one leftward, each column's h/2 rows
-        // from top to bottom, keeping the byte order inside each pair.
+        // Chroma moves in whole pairs, so the byte order inside each pair is kept in both
+        // directions.
+        int uvPos = clockwise ? dest.length - 2 : ySize;
         for (int k = w - 1; k > 0; k -= 2) {
             for (int n = 0; n < h / 2; n++) {
-                dest[pos] = src[ySize + k - 1 + w * n];
-                pos++;
-                dest[pos] = src[ySize + k + w * n];
-                pos++;
+                dest[uvPos] = src[ySize + k - 1 + w * n];
+                dest[uvPos + 1] = src[ySize + k + w * n];
+                uvPos += 2 * step;
             }
         }
 
@@ -190,32 +191,7 @@
 
     //顺时针旋转90度
     public static byte[] rotateYuv90(byte[] src, int w, int h) {
-        int ySize = w * h;
-        byte[] dest = new byte[ySize * 3 / 2];
-
-        int pos = 0;
-        //Y
-        for (int i = 0; i < w; i++) {
-            for (int j = h - 1; j >= 0; j--) {
-                dest[pos] = src[i + w * j];
-                pos++;
-            }
-        }
-
-        // UV is filled from the end of the buffer backwards
-        int uvPos = ySize * 3 / 2 - 1;
-        // Pair columns are read from the right, so the first pair read is written last. Each pair
-        // keeps its order, with the odd source byte at the higher index.
-        for (int k = w - 1; k > 0; k -= 2) {
-            for (int n = 0; n < h / 2; n++) {
-                dest[uvPos] = src[ySize + k + w * n];
-                dest[uvPos - 1] = src[ySize + k - 1 + w * n];
-                uvPos -= 2;
-            }
-        }
-
-
-        return dest;
+        return rotateQuarter(src, w, h, true);
     }
 
 }
